The caches diagnostics window can end up showing outdated contents. Every cache change starts its own independent rebuild, so during a burst several run at once and an older one may finish last and overwrite newer items. A change that arrives while the panel is briefly hidden can also be missed until the next change. Rebuilds should never overlap, a burst should not cause one rebuild per change, and showing the panel should always refresh it promptly. A failed rebuild must not stop later ones or leave its components behind, and closing the window should stop any refresh work.

The window refreshes from two sources. The cache listener calls updateUI when the raw panel is displayable, and a coroutine wakes every 1000 milliseconds to see whether the panel has gone from hidden to shown. Both end in updateUI, which launches a fresh coroutine on the diagnostics scope each time. Nothing connects one launch to the next, and that is the root of most of what is wrong here.

The first consequence is ordering. Say a change starts rebuild A, and a second change starts rebuild B while A is still building components. A has read the cache before the second change, B after it. If B reaches the EDT first, A follows and hands over its older lists. The panel then holds contents from before the second change, and only another change or a new showing puts it right. The hasCacheItems flag can be left wrong the same way, since each coroutine sets it independently.

The second consequence is wasted work. Three quick changes give three launches, three disposables and three full sets of components, although only the last set is of any use. In a diagnostics window that reacts to completion activity, bursts are probably the normal case rather than the exception.

The poll has a gap of its own. Suppose the panel is shown at the tick at second 5, so wasDisplayable is true. It is hidden at 5.2, the cache changes at 5.4, and it is shown again at 5.7. The listener returns early at 5.4 because the panel is not displayable. At the next tick the condition is false, because wasDisplayable is still true from the previous tick. No rebuild happens, so the change at 5.4 stays invisible until something else triggers one.

I want one consumer and many cheap requests. A conflated channel of Unit fits well: it keeps at most one undelivered request, and trySend neither suspends nor blocks, so it is safe to call from the cache listener on whatever thread that runs. A single coroutine receives a request, rebuilds, and only then receives the next. Rebuilds cannot overlap, because only that loop starts them.

Conflation also keeps the guarantee that matters, namely that the last change is never lost. With the three changes above, the first starts a rebuild. If the second and third arrive while it runs, they collapse into one waiting request, and that one is served afterwards. The result is two rebuilds instead of three, and the second reads the caches after the third change has arrived. The final panel therefore reflects the newest state.

The obvious alternative is to keep the last Job and cancel it on each new trigger. That restores ordering, but under a steady stream of changes every rebuild could be cancelled before it reaches the EDT, leaving the panel frozen exactly when it is most interesting. A mutex around the present body would prevent overlap but would still queue one rebuild per change. Serving collapsed requests in turn avoids both problems.

For the hidden-to-shown transition I prefer the event AWT already sends over a shorter poll. A hierarchy listener on rawCachePanel receives DISPLAYABILITY_CHANGED when the panel gains or loses its peer. Checking isDisplayable as well keeps only the gaining side. In the timeline above, the showing at 5.7 now sends a request immediately, and the rebuild that follows sees the change from 5.4. An ordinary first showing also stops waiting for a tick of up to a second.

The listener keeps its early return for a hidden panel, since there is no point building components nobody sees. That is safe now because every later showing produces its own request. The comment there speaks of the poll, and so does the description at the top of the file, so both have to be reworded along with the behaviour.

A long-lived loop brings a risk the separate launches do not have: an exception inside one rebuild would end the loop and the window would silently stop refreshing. So I run each rebuild as a child launched inside supervisorScope. A failure there goes to the exception handling of the surrounding context, as an uncaught failure in a launched coroutine normally does, while supervisorScope itself returns and the loop waits for the next request. Because the rebuild is still a child, cancelling the loop cancels it too.

Failures also leave something behind today. The new disposable is registered under the window before the caches are read, so if reading or building throws, whatever has been registered with it lingers until the window closes. I track whether the rebuild has reached the handover to the EDT closure. Before that point, a finally block disposes it; after it, the closure has been given the disposable and this code must leave it alone, since disposing components already on screen would be worse than the leak.

That cleanup runs on the EDT, because UI components are safest to release there, and under NonCancellable, because otherwise the switch itself would be refused once the coroutine is cancelled. If the window is being disposed at the same moment, its children are released anyway, so a repeated dispose should do no harm. Setting the flag just before withContext means a cancellation during the switch leaves the disposable to the window, which is acceptable since the loop is cancelled only when the window or its scope goes away.

Closing the window currently cancels only the poll; a rebuild already launched belongs to the diagnostics scope and keeps going, possibly attaching components to a window that is gone. With the change, the same registered Disposable removes the hierarchy listener and cancels the refresh job, in-flight rebuild included. Cancellation is cooperative, so purely synchronous building may run to its next suspension point, but withContext does not enter the closure for a cancelled job. The channel must be initialised before the init block that starts the loop, so I declare it next to hasCacheItems.

Tests should pin down the ordering first: hold one rebuild, send several changes, release it, and expect exactly one further rebuild that shows the newest items. Another should hide and show the panel quickly with a change in between and expect that change to appear. A third should make one rebuild fail, check that its disposable is disposed, and check that the next change still refreshes. The last should dispose the window during a rebuild and expect nothing to be attached afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows the contents of the inline completion caches in a diagnostics window, split into a raw
- * section and an analyzed section. Two triggers call updateUI: the cache controller's change
- * listener, and a one-second poll that notices when the panel becomes displayable again. updateUI
- * builds proposal components on the project's diagnostics coroutine scope, records whether any
- * item exists, and then hands both lists to an EDT closure. Each rebuild makes a new child
- * disposable of the window for the components it builds.
+ * section and an analyzed section. Two triggers request a refresh: the cache controller's change
+ * listener, and a hierarchy listener that notices when the panel becomes displayable again. One
+ * coroutine on the project's diagnostics scope serves the requests in turn, so rebuilds never
+ * overlap and a burst of requests collapses into a single follow-up rebuild. A rebuild builds
+ * proposal components, records whether any item exists, and then hands both lists to an EDT
+ * closure. Each rebuild makes a new child disposable of the window for the components it builds.
  */
 package com.intellij.ml.inline.completion.impl.diagnostic.ui.caches
 
@@ -22,15 +23,16 @@
 import com.intellij.openapi.util.Disposer
 import com.intellij.ui.components.JBScrollPane
 import com.intellij.ui.dsl.builder.panel
+import java.awt.event.HierarchyEvent
+import java.awt.event.HierarchyListener
 import javax.swing.BoxLayout
 import javax.swing.JComponent
 import javax.swing.JPanel
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 class CachesWindow(internal val project: Project) : Disposable {
@@ -39,6 +41,12 @@
      * both were empty.
      */
     internal val hasCacheItems = AtomicBooleanProperty(false)
+
+    /**
+     * Holds at most one pending refresh request. Must be initialized before the init block, which
+     * starts the coroutine that reads from it.
+     */
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
 
     internal val rawCachePanel = JPanel().apply {
         layout = BoxLayout(this, BoxLayout.Y_AXIS)
@@ -56,29 +64,33 @@
     init {
         MLInlineCompletionCacheController.dispatcher.addListener(object : MLInlineCompletionCacheController.Companion.Listener {
             override fun onChange() {
-                // While the panel is hidden, cache changes do not trigger a rebuild; the poll
-                // below refreshes once the panel shows again.
+                // While the panel is hidden, cache changes do not trigger a rebuild; the hierarchy
+                // listener below refreshes once the panel shows again.
                 if (!rawCachePanel.isDisplayable) return
-                updateUI()
+                requestRefresh()
             }
         }, this)
 
-        // Refresh the contents whenever the panel becomes displayable again
-        val pollJob = DiagnosticsUpdateService.ProjectScoped.getInstance(project).scope.launch {
-            var wasDisplayable = false
-            while (isActive) {
-                delay(1000.toDuration(DurationUnit.MILLISECONDS))
-                // Fires only on a hidden-to-shown transition. For example, hidden at one tick and
-                // shown at the next gives one update, and staying shown at later ticks gives none.
-                if (!wasDisplayable && rawCachePanel.isDisplayable) {
-                    updateUI()
-                }
-                wasDisplayable = rawCachePanel.isDisplayable
-            }
-        }
-        // Stops the polling coroutine when the window is disposed; the listener above is also tied
-        // to this window as its parent disposable.
-        Disposer.register(this, Disposable { pollJob.cancel() })
+        // Refresh the contents whenever the panel becomes displayable again. Every hidden-to-shown
+        // transition sends an event, however short the hidden period was.
+        val displayabilityListener = HierarchyListener { event ->
+            val displayabilityChanged =
+                (event.changeFlags and HierarchyEvent.DISPLAYABILITY_CHANGED.toLong()) != 0L
+            if (displayabilityChanged && rawCachePanel.isDisplayable) {
+                requestRefresh()
+            }
+        }
+        rawCachePanel.addHierarchyListener(displayabilityListener)
+
+        val refreshJob = DiagnosticsUpdateService.ProjectScoped.getInstance(project).scope.launch {
+            serveRefreshRequests()
+        }
+        // Stops the refresh coroutine, including a rebuild in progress, when the window is
+        // disposed; the cache listener above is also tied to this window as its parent disposable.
+        Disposer.register(this, Disposable {
+            rawCachePanel.removeHierarchyListener(displayabilityListener)
+            refreshJob.cancel()
+        })
     }
 
     internal val rawCache: DialogPanel = panel {
@@ -109,12 +121,34 @@
         Disposer.dispose(itemsDisposable)
     }
 
-    private fun updateUI() {
-        DiagnosticsUpdateService.ProjectScoped.getInstance(project).scope.launch {
-            // A child of the window, so the components built below are released no later than the
-            // window itself.
-            val newDisposable = Disposer.newDisposable(this@CachesWindow)
-
+    /**
+     * Asks for a rebuild and returns at once. Requests made while a rebuild is running collapse
+     * into one, which is served after that rebuild and so sees the latest cache contents.
+     */
+    private fun requestRefresh() {
+        refreshRequests.trySend(Unit)
+    }
+
+    /**
+     * Serves refresh requests one at a time until the calling coroutine is cancelled.
+     */
+    private suspend fun serveRefreshRequests() {
+        while (true) {
+            refreshRequests.receive()
+            // Waits for the rebuild to finish. A failed rebuild is reported by the child coroutine
+            // and does not end this loop.
+            supervisorScope {
+                launch { rebuildItems() }
+            }
+        }
+    }
+
+    private suspend fun rebuildItems() {
+        // A child of the window, so the components built below are released no later than the
+        // window itself.
+        val newDisposable = Disposer.newDisposable(this@CachesWindow)
+        var handedOver = false
+        try {
             val rawCacheItems = MLInlineCompletionCacheController.getRawCacheItems(project)
                 .map {
                     ProposalComponentBuilder(newDisposable)
@@ -134,11 +168,20 @@
             hasCacheItems.set(rawCacheItems.isNotEmpty() || analyzedCacheItems.isNotEmpty())
 
             // Swing components must be attached on the event dispatch thread, so the closure
-            // receives the new disposable and both component lists there.
+            // receives the new disposable and both component lists there. From here on the new
+            // disposable is no longer ours to release.
+            handedOver = true
             withContext(
                 Dispatchers.EDT,
                 CachesWindowUpdateUIClosure1x1(this@CachesWindow, newDisposable, rawCacheItems, analyzedCacheItems)
             )
+        } finally {
+            if (!handedOver) {
+                // The rebuild failed or was cancelled midway: release what it has built so far.
+                withContext(NonCancellable + Dispatchers.EDT) {
+                    Disposer.dispose(newDisposable)
+                }
+            }
         }
     }
 
